Tapping a row in the merchant list section works, but the row wiring is more scattered and wasteful than it needs to be. Every bind builds a new click listener for the row's view, and the row's text is set from the adapter while the holder only finds its views. When a row is recycled and bound to another merchant, text and tap should follow that merchant, with one click handler per row view. The shown text, the id passed on a tap, and the rule that a listener must be set before tapping must all stay as they are.

Today `onBindViewHolder` does two jobs. It fetches the `ListBean` at the given position and writes the prefixed unique id and the merchant name into the holder's two text views. Then it sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the same `listBean` and calls `itemListlistener.OnClickItem(listBean.getUnique_id())` when tapped. `onCreateViewHolder` only inflates the layout, and the `ViewHolder` only looks up `text_zy01` and `text_zy02`.

The duplication is easy to miss. Each row view is created once, but it is bound many times as the list scrolls. Each bind makes a new listener object and replaces the old one, only to remember which bean the row shows. That piece of state belongs to the row. The listener itself never changes between binds: it always forwards to the same `itemListlistener` field. Only the bean changes.

I want the work split where it fits. The holder keeps the bean it was last bound to and fills its own views from that bean. The adapter attaches one click listener per holder at creation time. That listener asks the holder for the unique id of whatever it currently shows. `onBindViewHolder` then shrinks to handing the bean at `position` to the holder.

The obvious alternative is to read `getAdapterPosition()` inside a listener made once, and look the bean up in `girditemlist` at tap time. I am not doing that. This adapter is a `DelegateAdapter.Adapter`, one section inside a vlayout `DelegateAdapter`. The position RecyclerView reports for a holder probably counts rows across every section, not just this one. So indexing `girditemlist` with it would pick the wrong merchant, or run past the end, once another section sits above this one. Keeping the bound bean on the holder avoids that question. It also matches today's behaviour exactly, because today's listener also captures the bean from the last bind rather than looking anything up at tap time.

Behaviour at tap time stays the same. Today the anonymous class reads the outer `itemListlistener` field when `onClick` runs, not when it is created. The new listener does the same, so a listener set after the rows are bound is still picked up. The call still has no null check, so tapping before `setItemListlistener` fails as it does now. I move the comment that warns about this into the new listener so it stays next to the call it describes. Both callers register themselves through `setItemListlistener(this)` right after building the adapter, so they are not affected.

The label text must not change by even a character, since it is what users read. I lift `"商户编号:"` into a private constant so the holder's bind method and the reader both see it in one place. The string is byte-for-byte the same. The comment about the id following a fixed label moves with the binding code.

For example, take a bean with unique id "A001" and name "X". Under the current lines the first text view shows "商户编号:A001", the second shows "X", and a tap calls `OnClickItem("A001")`. Under the new lines the holder's bind writes the same two strings. The listener made at creation reads the holder's bound bean when tapped, so it also calls `OnClickItem("A001")`.

Now suppose that holder is recycled and bound to a bean with id "B002" and name "Y". Today the second bind throws away the first listener and installs a new one capturing the "B002" bean, so a tap reports "B002". With the change, no new listener is made. The bind overwrites the holder's stored bean, and the existing listener reports "B002" on the next tap. Both the text and the reported id follow the latest bind, as before.

Next, the edge cases around mutating the list. `addItem` and `getListItem` both touch the shared list without notifying anyone. Until the caller refreshes the adapter, a visible holder is not rebound, so it keeps showing, and reporting on tap, the bean from its last bind. That is true today because of the captured `listBean`, and it stays true because the holder keeps the same reference. A holder that has been created but never bound has no stored bean. RecyclerView binds every holder before showing it, so it cannot be tapped in that state.

Smaller cleanups ride along because they support the same goal. `context`, `girditemlist` and `layoutHelper` are assigned only in the constructor, so I mark them `final` to make clear that the adapter never swaps its backing list. Marking the list `final` fixes only the reference. The list's contents can still change from either side, so the comment that it is held without copying stays accurate. I keep `text_zy01` and `text_zy02` as package-private, non-final fields with the same names, in case other code reaches into the holder. The public names `ViewHolder`, `ItemListlistener`, `OnClickItem`, `setItemListlistener`, `addItem`, `getListItem` and `getItemId` are untouched. `getItemId` still returns the row index, and `getItemCount` still returns the list's size.

The `View` import is still needed, for the holder constructor and for `View.OnClickListener` in the new listener. No new import is required, since `MyShangHuEntity` is already imported and the bound bean has the same type the bind already uses.

A test should bind one holder to a bean, bind the same holder to a second bean, and then call `performClick` on its `itemView`. It should check that the listener receives the second bean's unique id and that `text_zy01` reads the label followed by that id. A second case should register the listener only after binding and confirm that the tap still reaches it. That pins down that the handler reads the adapter's field at tap time.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 public class ZyShangHuAdapter extends DelegateAdapter.Adapter<ZyShangHuAdapter.ViewHolder> {
-    private Context context;
+    /** Fixed label shown before each merchant's unique id. */
+    private static final String UNIQUE_ID_LABEL = "商户编号:";
+
+    private final Context context;
     /**
      * The list passed in by the caller, held without copying. Changes made by either side show up
      * at the next bind.
      */
-    private List<MyShangHuEntity.ListBean> girditemlist;
-    private LayoutHelper layoutHelper;
+    private final List<MyShangHuEntity.ListBean> girditemlist;
+    private final LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
 
     public ZyShangHuAdapter(Context context, List<MyShangHuEntity.ListBean> mListBeans, LayoutHelper layoutHelper) {
@@ -61,26 +64,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_zy_shanghu, parent,
-                false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MyShangHuEntity.ListBean listBean = girditemlist.get(position);
-        // The unique id is shown after a fixed label, and the name goes in the second text view.
-        holder.text_zy01.setText("商户编号:" + listBean.getUnique_id());
-        holder.text_zy02.setText(listBean.getMerchants_name());
-
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_zy_shanghu,
+                parent, false));
+        // One click listener per row view. It reports the merchant last bound to the holder rather
+        // than looking up a position, because in a vlayout section the holder's adapter position
+        // counts rows from every section, not just this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before a row is tapped, because it is called without a
                 // null check.
-                itemListlistener.OnClickItem(listBean.getUnique_id());
+                itemListlistener.OnClickItem(holder.getBoundUniqueId());
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(girditemlist.get(position));
     }
 
     @Override
@@ -104,12 +106,24 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_zy01;
         TextView text_zy02;
+        /** The merchant from the last bind. The row's click reports its unique id. */
+        private MyShangHuEntity.ListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text_zy01 = itemView.findViewById(R.id.text_zy01);
             text_zy02 = itemView.findViewById(R.id.text_zy02);
+        }
 
+        void bind(MyShangHuEntity.ListBean listBean) {
+            boundItem = listBean;
+            // The unique id is shown after a fixed label, and the name goes in the second text view.
+            text_zy01.setText(UNIQUE_ID_LABEL + listBean.getUnique_id());
+            text_zy02.setText(listBean.getMerchants_name());
+        }
+
+        String getBoundUniqueId() {
+            return boundItem.getUnique_id();
         }
     }
 }
